The particle field's draw method runs every frame, and it gets more expensive than it needs to as the list grows. Each particle that expires or drifts off screen is removed from the middle of an ArrayList, which shifts the rest of the list every time. New particles are then spawned one lock acquisition at a time. Drawing should cost one pass over the list per frame, however many particles die in it. Rendering, removal rules, particle order and spawn counts must stay exactly as they are. Callers that draw with no offset should not pay for a shift they never use.

The draw method walks `particles` with an explicit Iterator and calls `it.remove()` in two cases. The first is a particle whose `age` is past `life + 150`. The second is one outside the -40..540 box while still moving away from it. On an ArrayList every such removal copies every later element down by one slot. A frame that drops k particles from a list of n therefore costs on the order of k times n element moves on top of the walk itself. Particles are appended at the end and tend to expire roughly in spawn order, so the dead ones cluster near the front of the list. That is the worst position for this pattern.

Take a list of 200 particles where the first three have passed `life + 150`. The current loop removes index 0 and shifts 199 references, then shifts 198, then 197. That is 594 moves before a single particle is drawn. With a compacting pass, each survivor is written back at a running `kept` index with `particles.set(kept++, particle)`. After the loop, the dead tail is cut once with `particles.subList(kept, size).clear()`. The same frame then costs 197 `set` calls and clearing three trailing slots, with nothing left to shift. Survivors keep their relative order, so the draw order, and with it the overlap of the large dark background particles and the small blue ones, is unchanged.

I prefer this over swapping the last element into each hole. Swap-remove is cheaper still, but it reorders the list and would change which particle paints over which. I also prefer it over building a fresh ArrayList each frame, which allocates every frame and would swap out the object that the `synchronized(particles)` blocks lock on. Keeping the same list instance matters because `addParticle` and `addBackgroundParticle` lock on it. The comment at the top of draw also asks any other code touching the list to take that lock.

The removal tests stay exactly as written, including the strict comparisons against -40 and 540 and the sign checks on `dx` and `dy`. They just become `continue` statements instead of `it.remove()`. The age test still runs first, so a particle past its life is dropped without being drawn, as before. A particle that survives is still drawn exactly once, and `particle.draw(g)` still applies its motion to the stored position.

The second cost in the loop is the shift to screen space. Today every particle gets `x -= offsetx`, `y -= offsety`, the draw, and then the reverse. The menu background calls `draw(g, 0, 0)`, so for that caller these are four float operations per particle that do nothing. I compute once per frame whether either offset is nonzero and only do the shift then. With a zero offset, subtracting and adding back 0.0f leaves an ordinary coordinate bit-for-bit the same, so skipping it is invisible. With a nonzero offset the code path is the current one. The comment about the shift gets a clause saying it is skipped when there is no offset.

Spawning is the third spot. The loop `for(int i = 0; i < spawnRate; i++)` calls `addParticle()`, and each call enters and leaves the monitor on `particles`. With the default `spawnRate` of 1.0 that is one acquisition. At 2.5 it is three, since the float bound lets i run 0, 1, 2. I wrap the loop in a single `synchronized(particles)` block and add the new particles directly. That needs the particle construction split out of `addParticle` into a private helper that only builds the Particle. `addParticle` then builds outside the lock and adds inside it, so it holds the monitor for less time than before. Its public signature and effect stay the same, which keeps the constructor's 150 initial calls and any other callers working.

The helper must draw from `rand` in the same order as today: the shade first, then the position, velocity, size and life arguments in the existing argument order. Seeded sequences then still produce the same particles. Spawn counts do not change: 1.0 still adds one per frame, 2.5 adds three and 0 adds none. The background-particle timer block below is untouched.

Some edge cases. An empty list gives `size` 0, the loop does nothing, `kept` equals `size`, and the clear is skipped. A frame where nothing dies sets each element onto itself and skips the clear. The old code would throw ConcurrentModificationException if `Particle.draw` ever reentered the list. That probably never happens, and nothing in the new loop relies on it either, because `size` is read once at the start. With the Iterator gone from draw, the `java.util.Iterator` import is unused and goes.

A test should build a field, force a known set of particles past `life + 150` or outside the box moving outward, and call `draw`. It should check that the survivors come out in their original relative order and that the removed ones are gone. It should also check that the list grows by exactly one for `spawnRate` 1.0 and by three for 2.5. A second case should draw with a nonzero offset and confirm each survivor's stored position afterwards equals what it was plus only the motion applied by `Particle.draw`.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class ParticleField {
@@ -23,36 +22,49 @@
     public void draw(Graphics2D g, float offsetx, float offsety){
         // addParticle takes the same lock, and any other code using this list should take it too.
         synchronized(particles){
-            for(Iterator<Particle> it = particles.iterator(); it.hasNext();){
-                Particle particle = it.next();
+            // Survivors are packed towards the front in their original order and the dead tail is
+            // cut once, instead of shifting the rest of the list on every removal.
+            int size = particles.size();
+            int kept = 0;
+            boolean shifted = offsetx != 0.0f || offsety != 0.0f;
+            for(int i = 0; i < size; i++){
+                Particle particle = particles.get(i);
                 // A particle stays in the list 50 ticks after Particle.draw stops rendering it.
                 if(particle.age > particle.life + 150){
-                    it.remove();
+                    continue;
+                }
+                // This tests the unshifted position, and a particle is dropped only outside
+                // -40..540 while still moving away.
+                if(
+                    (particle.x < -40 && particle.dx < 0.0f) ||
+                    (particle.y < -40 && particle.dy < 0.0f) || 
+                    (particle.x > 540 && particle.dx > 0.0f) ||
+                    (particle.y > 540 && particle.dy > 0.0f)
+                ){
+                    continue;
+                }
+                // The shift to screen space is only for drawing, and the motion that
+                // Particle.draw applies is kept. With no offset the shift is skipped.
+                if(shifted){
+                    particle.x -= offsetx;
+                    particle.y -= offsety;
+                    particle.draw(g);
+                    particle.x += offsetx;
+                    particle.y += offsety;
                 } else {
-                    // This tests the unshifted position, and a particle is dropped only outside
-                    // -40..540 while still moving away.
-                    if(
-                        (particle.x < -40 && particle.dx < 0.0f) ||
-                        (particle.y < -40 && particle.dy < 0.0f) || 
-                        (particle.x > 540 && particle.dx > 0.0f) ||
-                        (particle.y > 540 && particle.dy > 0.0f)
-                    ){
-                        it.remove();
-                    } else {
-                        // The shift to screen space is only for drawing, and the motion that
-                        // Particle.draw applies is kept.
-                        particle.x -= offsetx;
-                        particle.y -= offsety;
-                        particle.draw(g);
-                        particle.x += offsetx;
-                        particle.y += offsety;
-                    }
+                    particle.draw(g);
                 }
+                particles.set(kept++, particle);
+            }
+            if(kept < size){
+                particles.subList(kept, size).clear();
             }
         }
         // The bound is a float, so 1.0 adds one particle per call, 2.5 adds three and 0 adds none.
-        for(int i = 0; i < spawnRate; i++){
-            addParticle();
+        synchronized(particles){
+            for(int i = 0; i < spawnRate; i++){
+                particles.add(newParticle());
+            }
         }
         if(spawnRate != 0.0f){
             // The timer runs 0..11, adding a background particle every 12th draw, and spawnRate 0
@@ -67,10 +79,14 @@
     }
     
     public void addParticle(){
+        Particle particle = newParticle();
+        synchronized(particles){
+            particles.add(particle);
+        }
+    }
+    private Particle newParticle(){
         int shade = rand.nextInt(50);
-        synchronized(particles){
-            particles.add(new Particle(-200 + rand.nextInt(900), -200 + rand.nextInt(900), rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f, 2 + rand.nextFloat() * 2, 100 + rand.nextInt(50), new Color(100 + shade, 100 + shade, 255)));
-        }
+        return new Particle(-200 + rand.nextInt(900), -200 + rand.nextInt(900), rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f, 2 + rand.nextFloat() * 2, 100 + rand.nextInt(50), new Color(100 + shade, 100 + shade, 255));
     }
     public void addBackgroundParticle(){
         int shade = rand.nextInt(10);
